The start test follows the launcher into MainActivity and checks that the start button queues Dashboard, but it never actually opens Dashboard. A Dashboard that crashes on the intent the button really sends, or that finishes itself at once, still passes. The README's start command also prints only the first screen.

The test should build Dashboard from the exact intent the button queued, fail if it closes right away, and print its visible text the same way as the first screen. A dialog still left over from the first screen must not show up in Dashboard's printout.

Today the test resolves the launcher activity and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then walks the decor view into a `StringBuilder`, appends the latest dialog if it is still showing, prints the result and asserts that "Start" appears in it. It clicks `R.id.btn_start`, pops the next started intent from the activity's shadow, and checks only that the component class name equals `Dashboard.class.getName()`. Nothing ever creates Dashboard. So the one step a user takes next is checked only as an intent. Whether Dashboard can be created from that intent, with whatever extras the button puts on it, is never tried.

That gap matters because the class is the README's way to start the app. Someone running it sees a first screen and a pass, yet the first tap could still land in an activity that throws in `onCreate` or calls `finish()` straight away. I want the test to carry on into Dashboard the way it carries on into MainActivity: build it from the queued intent, require that it stays open, and print what it shows.

The printing logic is the part I would otherwise repeat, so I pull it into a helper that takes an activity and returns its screen text, dialog included. The first screen then comes from that helper, and the existing "Start" check runs against its returned string instead of a `StringBuilder`. For MainActivity the output does not change: same decor view walk, same "\n and over it:" marker, same condition that the latest dialog is non-null and showing.

The dialog is the subtle part. `ShadowDialog.getLatestDialog()` is global, not per activity. When Dashboard is built, MainActivity is still alive in the test and nothing dismisses its dialog. If MainActivity showed a dialog whose only text is "Welcome" and Dashboard shows none, a naive reuse of the old logic would print Dashboard's texts followed by "and over it:" and "Welcome". That dialog belongs to the earlier screen. So I record the latest dialog right after MainActivity is set up, and pass it to the helper as a dialog to leave out. For the first screen I pass null. With that value, `dialog != ignored` holds for any real dialog, so the first printout behaves exactly as before. For Dashboard I pass the recorded one. If Dashboard shows its own dialog, that one becomes the latest and differs from the recorded one, so it is printed. If Dashboard shows nothing, the latest is still MainActivity's and is skipped.

I compare by identity and not by text. Two dialogs with equal text are still two dialogs, and the question is only whether the latest dialog is the same object seen over the first screen. I also considered calling a static reset on the dialog shadow between the two screens. That would reach into Robolectric's global state in the middle of a test, and it would hide a dialog that Dashboard's own startup might make latest in some order I cannot predict. Remembering the object is local and explicit.

To build Dashboard I resolve the class from the intent's component name with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher class is resolved. The preceding assertion already pins that name to `Dashboard.class.getName()`, so the class is Dashboard. Going through the intent keeps the two steps parallel and avoids assuming anything about Dashboard's supertype beyond its being an Activity. The activity is built with `next` itself, so any extras or flags the button sets reach Dashboard as they would on a device.

Two checks get sharper. First, `getNextStartedActivity()` returns null when the click started nothing, and today that surfaces as a bare NullPointerException on `next.getComponent()`. An `assertNotNull` with a message saying the start button started no activity makes that failure readable. Second, after `setup()` I assert that Dashboard is not finishing, with a message. An activity that calls `finish()` in `onCreate` or `onResume` reports `isFinishing()` as true, so this catches a dashboard that bounces straight back. I do not assert any particular text on Dashboard, since nothing in this class says what it shows. It is printed under "Next screen (" plus the simple class name, mirroring the "First screen (" line.

The header comment and the class javadoc both describe the test as stopping at the queued intent and printing only the first screen, so both need to say that Dashboard is now built and printed too. The comment about only the latest dialog being checked moves into the helper's javadoc. It also gains a note on the left-over dialog, so the rule stays documented where it is applied. The test method keeps its name; it already says the start button opens Dashboard, and now it checks exactly that.

Edge cases: if MainActivity shows no dialog, the recorded value is null. The Dashboard call then behaves exactly like the first-screen call, which is right, because there is nothing to leave out. If MainActivity's dialog was dismissed before the click, it is no longer showing and would be skipped anyway. The identity check only matters for a dialog that is still up. If Dashboard's `onCreate` throws, `setup()` propagates the exception and the test fails with Dashboard's own stack trace, which is the signal I want. New imports are limited to `assertFalse` and `assertNotNull` from JUnit, next to the `assertEquals` and `assertTrue` the class already uses.

@@ -2,11 +2,15 @@
  * Resolves the launcher intent for the package through the package manager and checks that
  * MainActivity is its only match. It then builds that activity with the same intent and walks the
  * visible view tree, including any dialog showing over it, to print and check its text. Clicking
- * the start button must then queue Dashboard as the next started activity.
+ * the start button must then queue Dashboard as the next started activity. Dashboard is built from
+ * that queued intent, must not finish at once, and has its screen printed the same way, leaving
+ * out a dialog that is still left over from the first screen.
  */
 package com.zalleza.foereviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,8 @@
 import java.util.List;
 
 /**
- * Starts the app as a launcher does and prints what its first screen shows; the README's start
- * command runs this class.
+ * Starts the app as a launcher does and prints what its first screen shows, then the screen its
+ * start button opens; the README's start command runs this class.
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
@@ -51,23 +55,44 @@
         assertEquals(MainActivity.class, launcher);
 
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Remembered so that the Dashboard printout below does not repeat a dialog that is still
+        // showing over the first screen.
+        Dialog overMain = ShadowDialog.getLatestDialog();
+        String screen = screenText(main, null);
+        System.out.println("First screen (" + launcher.getSimpleName() + "):" + screen);
+        // The printed screen must contain the start button's label somewhere, in the activity or
+        // in the dialog over it.
+        assertTrue(screen.contains("Start"));
+
+        main.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Start button started no activity", next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+
+        // Builds the started activity from the very intent the button queued, so extras it sets
+        // reach Dashboard as they would on a device.
+        Class<? extends Activity> started =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity dashboard = Robolectric.buildActivity(started, next).setup().get();
+        assertFalse("Dashboard finished itself right after start", dashboard.isFinishing());
+        System.out.println("Next screen (" + started.getSimpleName() + "):"
+                + screenText(dashboard, overMain));
+    }
+
+    /**
+     * Returns the visible text of activity, followed by that of the latest dialog while it is still
+     * showing. Only the latest dialog is checked, so a dismissed dialog adds nothing; a dialog that
+     * is the same object as ignored, one left over from an earlier screen, is left out too.
+     */
+    private static String screenText(Activity activity, Dialog ignored) {
         StringBuilder screen = new StringBuilder();
-        texts(main.getWindow().getDecorView(), screen);
-        // Only the latest dialog is checked, and only while it is still showing, so a dismissed
-        // dialog adds nothing to the printout.
+        texts(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != ignored && dialog.isShowing()) {
             screen.append("\n and over it:");
             texts(dialog.getWindow().getDecorView(), screen);
         }
-        System.out.println("First screen (" + launcher.getSimpleName() + "):" + screen);
-        // The printed screen must contain the start button's label somewhere, in the activity or
-        // in the dialog over it.
-        assertTrue(screen.toString().contains("Start"));
-
-        main.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        return screen.toString();
     }
 
     /**
